Hiding the sex icon on the user info widget always leaves a blank gap where it was. Screens that never show a sex should be able to have that space given up, so the row looks tidy. Unless a screen asks, hiding must behave as today.

Today setSexVisible has two outcomes. With true the icon becomes VISIBLE, with false it becomes INVISIBLE, and the comment there says this is deliberate: the space stays so the other views do not shift. That suits a list where some rows have the icon and others do not, because the rows stay aligned. It is awkward for a screen that never shows the icon, since the row carries an empty slot and the widget offers no way to drop it.

I want the hidden state to be a choice of the screen, with the present one as default. Switching the false branch to GONE outright would be shorter, but it would move the neighbouring views for everyone who already hides the icon, which is exactly what the comment guards against. A second hide method would leave callers to remember which one to use on each bind. A setting held by the widget is made once, and setSexVisible keeps its signature and its meaning.

The order of calls needs care. If the setting only took effect at the next setSexVisible(false), a screen that hides first and configures second would keep the gap. So the setter also updates an icon that is currently not VISIBLE, and leaves a shown icon alone. A consequence is that asking to keep the space turns a GONE icon into an INVISIBLE one, which is what the request says. The field starts as INVISIBLE, and its initialiser runs right after the super constructor, so it is in place before any caller can reach the widget.

By example, setSexVisible(false) gives INVISIBLE under the present lines, and still does when nothing else is called. After asking for the space to be given up, the same call gives GONE, and setSexVisible(true) gives VISIBLE in both cases. A test should pin down the untouched default, both orders of hiding and configuring, and that a visible icon stays visible when the setting changes. How the row closes up depends on the layout's rules around the icon, which still has to be checked on screen.

@@ -50,6 +50,10 @@
      */
     private UserInfoWidgetVO infoWidgetVO;
     private boolean isShowLevelIcon = true;
+    /**
+     * Visibility ivSex gets while hidden: INVISIBLE keeps its space, GONE gives it up.
+     */
+    private int sexHiddenVisibility = View.INVISIBLE;
 
     public UserInfoDetailWidget(Context context) {
         super(context);
@@ -226,13 +230,24 @@
         ivSex.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether a hidden sex icon still takes up its space; it does by default. An icon
+     * that is hidden already is updated at once, a shown one is left as it is.
+     */
+    public void setSexSpaceKept(boolean keepSpace) {
+        sexHiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        if (ivSex.getVisibility() != View.VISIBLE) {
+            ivSex.setVisibility(sexHiddenVisibility);
+        }
+    }
+
     public void setSexVisible(boolean visible) {
         if (visible) {
             ivSex.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the icon's space in the layout, so hiding it does not shift the
-            // other views.
-            ivSex.setVisibility(View.INVISIBLE);
+            // By default this is INVISIBLE, which keeps the icon's space in the layout, so hiding
+            // it does not shift the other views; setSexSpaceKept(false) makes it GONE.
+            ivSex.setVisibility(sexHiddenVisibility);
         }
     }
 }
